Every amount field in the consumption wizard page accepts any character. A user can type letters, a comma or several decimal points into Consumo 0%, Comisión, Monto IVA, the IVA retention fields or the voucher count. Because each keystroke is written straight to the model, such text is stored as is or fails conversion silently, and this page shows no error.

Each field should accept only a valid figure as it is typed. The voucher count takes whole numbers only. The money fields take digits with at most one decimal point and two decimals.

Values loaded from the model must still display unchanged.

The page builds nine Text widgets and binds each one, in initDataBindings, to a property of the Consumo model. The binding observes WidgetProperties.text(SWT.Modify), or SWTObservables.observeText with SWT.Modify for the last three fields. So every keystroke is pushed to the model at once. The only thing each field does to its input today is a text limit: 9 characters for txtNumVouchers and 15 for the eight monetary fields. Anything that fits within that length passes through, including letters, spaces, commas and repeated points.

That is the gap. The update strategies passed to bindValue are null, so the binding uses library defaults and the page has no way to show a conversion or validation problem coming from the binding itself. Depending on how each Consumo property is typed, "12a" typed into Comisión is either stored on the model as the string "12a", or it fails conversion and the model silently keeps its previous value while the field shows something else. The model listener registered in procesarModeloDatos may catch some of this later. Still, the user gets no help at the moment of typing, and the fields plainly expect figures: a voucher count and money amounts.

What I want is to reject bad characters at the point of entry, and to do it identically for all nine fields. There is a second, structural reason this touches every field. Each of the nine blocks in createControl repeats the same anonymous FocusAdapter that calls selectAll on the same field, followed by a setTextLimit call. Adding input filtering by repeating yet another anonymous listener in nine places would make that duplication worse. So I am folding all per-field input setup into one private method, configurarCampoNumerico(Text, int limite, int decimales). It installs the select-all focus listener, sets the text limit and adds a VerifyListener. Each field block then shrinks to one call. The layout code, the GridData objects and the widths stay exactly where they are.

I considered two other places to enforce this. One is the binding: passing an UpdateValueStrategy with a validator in initDataBindings. That only refuses the value after it is typed. With SWT.Modify it would refuse on every intermediate keystroke, and nothing on this page surfaces a binding's validation status. It would also mean replacing the null strategies nine times in a method that mirrors the model's property names. The other is the model listener, which belongs to shared code outside this page and which I do not want to change. A VerifyListener is the SWT mechanism for refusing an edit before it happens: setting e.doit to false leaves the text untouched. That fits a field where only figures make sense.

The verify logic rebuilds the text the field would hold after the edit. That is the current text up to e.start, then e.text, then the current text from e.end onward. It tests that whole result rather than just the inserted characters. Testing the result handles paste, replacing a selection and deleting with the same rule. An empty result is always allowed, so the user can clear a field. With decimales set to 0, the result must match \d*. With decimales above 0 it must match \d*(\.\d{0,N})?, where N is the decimals argument. That allows at most one point and at most N digits after it, and a trailing point such as "15." is allowed so the user can keep typing.

One important edge case is that SWT also fires Verify when text is set programmatically, and the binding sets each field's text from the model when initDataBindings runs. If the filter applied there, a stored value in an unexpected shape would be refused and the field would show empty, which is worse than today. So the listener returns early, leaving e.doit untouched, unless the field is the focus control. Typing and pasting by the user happen only in a focused field. The initial model-to-field copy happens inside createControl, before the user can focus anything. A later model-driven update to a field that is not being edited also passes through unfiltered. The remaining case is a model change pushed into the very field the user is editing, which would be filtered. That only matters if the model rewrites a property while its own field is being typed into, and I do not expect this page's flow to do that.

On the numbers, the voucher count gets decimales 0 and keeps its 9-character limit. The eight money fields keep their 15-character limit and get 2 decimals. I keep the literals at the call sites, just as the limits were literal before. The existing comment about nine versus fifteen characters still holds, so I rewrite it to also state the decimal rule and to point at the helper, which now carries the old remark about select-all on focus.

Some example inputs show the difference. Typing "12a" into Comisión today leaves the field showing "12a", and the binding tries to push that to the "comision" property. With the new code the 'a' keystroke builds "12a", which fails the pattern, so e.doit is false and the field stays "12". Typing "3.456" into Monto IVA today shows "3.456". Now "3", "3." and "3.4" and "3.45" are accepted one by one, and the final '6' would give "3.456", three decimals, so it is refused. Typing "1.5" into the voucher count today is accepted. Now the point is refused and the user ends with "15".

Paste behaves consistently. Pasting "1,250.00" into an empty money field builds exactly that string, which contains a comma, so the whole paste is refused. I prefer that to silently stripping characters, because stripping could turn one figure into another without the user noticing. Selecting "45" in "145.10" and typing "9" builds "19.10", which is accepted. Backspacing over the point in "145.10" builds "14510". That is still a valid whole figure, so it is allowed. Deletion never traps the user, because any prefix-and-suffix combination of digits with at most one point either matches or is shorter than something that did.

The helper parameter must be declared final, because the anonymous FocusAdapter and VerifyListener capture it. That mirrors how the current anonymous classes capture the fields. I keep anonymous classes rather than lambdas to match the rest of the file. The @Override on verifyText is consistent with the file already using @Override on an interface method. VerifyEvent and VerifyListener from org.eclipse.swt.events are new imports, next to the existing FocusAdapter and FocusEvent imports. The regular expression check uses String.matches from the standard library, inside a small static helper, esNumeroValido, so the rule can be read and tested apart from SWT.

Nothing visible to callers changes. The constructor, setModeloDatos, procesarModeloDatos, createControl and initDataBindings keep their signatures. The two wizards still build the page with new DatosConsumo(this.editando) and hand it the result of getConsumo() through setModeloDatos. The bindings, property names and order of setup in createControl are untouched: initDataBindings still runs before procesarModeloDatos, after every Text exists.

A test for this belongs mostly on esNumeroValido, since it is pure. With 0 decimals it should accept "", "0" and "123456789" and reject "1.5", "-1" and "1a". With 2 decimals it should accept "", ".", "15.", "15.5" and "15.50" and reject "15.505", "1.2.3", "1,5" and " 1". A widget-level test should check two things. With the field focused, setting text through a simulated keystroke or paste of invalid characters leaves the text unchanged. Calling setText directly on an unfocused field with any string, for example one the model might hold, still shows that string.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -121,16 +123,11 @@
 		lblNDeVouchers.setText("N\u00b0 de Vouchers");
 
 		txtNumVouchers = new Text(container, SWT.BORDER);
-		// Selecting all text on focus lets a new value replace the old one instead of being
-		// appended to it; every Text on the page repeats this pattern.
-		txtNumVouchers.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtNumVouchers.selectAll();
-			}
-		});
-		// Nine characters for the voucher count, against fifteen for each monetary field below.
-		txtNumVouchers.setTextLimit(9);
+		// Every Text on the page is prepared by configurarCampoNumerico, which selects all text on
+		// focus and filters what the user types. Nine characters and whole numbers only for the
+		// voucher count, against fifteen characters and up to two decimals for each monetary field
+		// below.
+		configurarCampoNumerico(txtNumVouchers, 9, 0);
 		GridData gd_txtNumVouchers = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtNumVouchers.widthHint = 100;
 		txtNumVouchers.setLayoutData(gd_txtNumVouchers);
@@ -143,13 +140,7 @@
 		lblConsumo.setText("Consumo 0%");
 
 		txtConsumoCero = new Text(container, SWT.BORDER);
-		txtConsumoCero.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtConsumoCero.selectAll();
-			}
-		});
-		txtConsumoCero.setTextLimit(15);
+		configurarCampoNumerico(txtConsumoCero, 15, 2);
 		GridData gd_txtConsumoCero = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtConsumoCero.widthHint = 100;
 		txtConsumoCero.setLayoutData(gd_txtConsumoCero);
@@ -163,13 +154,7 @@
 		lblComisin.setText("Comisi\u00f3n");
 		
 		txtComision = new Text(container, SWT.BORDER);
-		txtComision.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtComision.selectAll();
-			}
-		});
-		txtComision.setTextLimit(15);
+		configurarCampoNumerico(txtComision, 15, 2);
 		GridData gd_txtComision = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtComision.widthHint = 100;
 		txtComision.setLayoutData(gd_txtComision);
@@ -181,13 +166,7 @@
 		lblConsumoGravadoDiferente.setText("Consumo Gravado diferente de 0%");
 
 		txtConsumoNoCero = new Text(container, SWT.BORDER);
-		txtConsumoNoCero.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtConsumoNoCero.selectAll();
-			}
-		});
-		txtConsumoNoCero.setTextLimit(15);
+		configurarCampoNumerico(txtConsumoNoCero, 15, 2);
 		GridData gd_txtConsumoNoCero = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtConsumoNoCero.widthHint = 100;
 		txtConsumoNoCero.setLayoutData(gd_txtConsumoNoCero);
@@ -197,13 +176,7 @@
 		lblMontoIva.setText("Monto IVA");
 
 		txtMontoIva = new Text(container, SWT.BORDER);
-		txtMontoIva.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtMontoIva.selectAll();
-			}
-		});
-		txtMontoIva.setTextLimit(15);
+		configurarCampoNumerico(txtMontoIva, 15, 2);
 		GridData gd_txtMontoIva = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtMontoIva.widthHint = 100;
 		txtMontoIva.setLayoutData(gd_txtMontoIva);
@@ -213,13 +186,7 @@
 		lblTotalConsumo.setText("Total Consumo");
 
 		txtTotalConsumo = new Text(container, SWT.BORDER);
-		txtTotalConsumo.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtTotalConsumo.selectAll();
-			}
-		});
-		txtTotalConsumo.setTextLimit(15);
+		configurarCampoNumerico(txtTotalConsumo, 15, 2);
 		GridData gd_txtTotalConsumo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtTotalConsumo.widthHint = 100;
 		txtTotalConsumo.setLayoutData(gd_txtTotalConsumo);
@@ -243,13 +210,7 @@
 		lblRetencinIvaBienes.setText("Retenci\u00f3n IVA Bienes");
 
 		txtIvaBienes = new Text(container, SWT.BORDER);
-		txtIvaBienes.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtIvaBienes.selectAll();
-			}
-		});
-		txtIvaBienes.setTextLimit(15);
+		configurarCampoNumerico(txtIvaBienes, 15, 2);
 		// This field alone uses top vertical alignment; the other fields are vertically centered
 		// in their cells.
 		GridData gd_txtIvaBienes = new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1);
@@ -262,13 +223,7 @@
 		lblRetencinIvaServicios.setText("Retenci\u00f3n IVA Servicios");
 
 		txtIvaServicios = new Text(container, SWT.BORDER);
-		txtIvaServicios.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtIvaServicios.selectAll();
-			}
-		});
-		txtIvaServicios.setTextLimit(15);
+		configurarCampoNumerico(txtIvaServicios, 15, 2);
 		GridData gd_txtIvaServicios = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtIvaServicios.widthHint = 100;
 		txtIvaServicios.setLayoutData(gd_txtIvaServicios);
@@ -279,13 +234,7 @@
 		lblRetencinIva.setText("Retenci\u00f3n IVA 100%");
 
 		textRetencionIvaCien = new Text(container, SWT.BORDER);
-		textRetencionIvaCien.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				textRetencionIvaCien.selectAll();
-			}
-		});
-		textRetencionIvaCien.setTextLimit(15);
+		configurarCampoNumerico(textRetencionIvaCien, 15, 2);
 		GridData gd_textRetencionIvaCien = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_textRetencionIvaCien.widthHint = 100;
 		textRetencionIvaCien.setLayoutData(gd_textRetencionIvaCien);
@@ -341,4 +290,48 @@
 		// createControl stores this context in m_bindingContext.
 		return bindingContext;
 	}
+
+	/**
+	 * Prepares a numeric input field: selecting all text on focus lets a new value replace the old
+	 * one instead of being appended to it, the text is limited to the given length, and any edit
+	 * that would leave the field holding something other than a figure is refused. With zero
+	 * decimals only digits are accepted; otherwise digits with at most one decimal point followed
+	 * by at most the given number of decimals. An empty field is always accepted.
+	 */
+	private void configurarCampoNumerico(final Text campo, int limite, final int decimales) {
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				campo.selectAll();
+			}
+		});
+		campo.setTextLimit(limite);
+		campo.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// SWT also raises Verify when the binding copies a model value into the field;
+				// only edits made by the user, who must have focus to type or paste, are filtered,
+				// so values coming from the model are always shown as they are.
+				if (!campo.isFocusControl()) {
+					return;
+				}
+				String actual = campo.getText();
+				String nuevo = actual.substring(0, e.start) + e.text + actual.substring(e.end);
+				e.doit = esNumeroValido(nuevo, decimales);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the text is empty or a figure made of digits with, when decimals are allowed,
+	 * one optional decimal point followed by at most that many digits. A trailing point is
+	 * accepted so the user can keep typing the decimals.
+	 */
+	private static boolean esNumeroValido(String texto, int decimales) {
+		if (texto.length() == 0) {
+			return true;
+		}
+		String patron = decimales > 0 ? "\\d*(\\.\\d{0," + decimales + "})?" : "\\d*";
+		return texto.matches(patron);
+	}
 }
